The scrolling text panel copes badly with colour markup and scrollbar geometry that is slightly off. Word wrapping can split a colour marker from its code, so the marker glyph and the code digit show up as literal characters. A marker followed by a character that is not a valid code silently swallows that character. On the scrollbar side, the per-line step can shrink to zero or below, which freezes or inverts the thumb. It also never recovers after a long text is replaced by a shorter one.

Malformed or split markup should degrade to readable text. The scrollbar should stay inside its track or be left out.

The panel splits its text into lines once per text change inside drawPanel and then draws each line through drawStyledText. drawStyledText understands a small markup: U+042F followed by a code character picks a palette colour, and U+03A8 restores the default colour. The wrapping loop knows nothing about this markup. It appends one character at a time and breaks as soon as the buffer's width exceeds maxWidth, or at the last character, or at the '|' separator.

The first weakness follows directly. If the width limit is crossed right after the marker character is appended, the line is closed with the marker as its last character and the code lands at the start of the next line. On the first line, drawStyledText's condition `ch == 1071 && i < text.length() - 1` fails because the marker is the last character. The marker then drops into the ordinary branch and is drawn as a visible glyph. On the next line the code, for example the digit 5, is an ordinary character and is drawn as text, and the colour never changes. So a line that should read in colour 5 shows a stray glyph, a stray "5", and the wrong colour. The same happens when a marker is the very last character of the text or stands just before a separator.

The second weakness is in how a code is read. The present loop does `text.charAt(++i)` unconditionally and only then checks whether the result lies inside Palette.paletteColors. If it does not, the colour is set to defaultColor, but the character has already been consumed. A typo such as a marker followed by a letter therefore eats that letter from the visible text. Nothing indicates that anything went wrong.

I want malformed markup to degrade into readable text rather than into lost or garbled characters. I keep the existing lookup exactly: subtract 49, and if that is out of range subtract 65297, then check the range. I move it into a small helper that returns -1 when the character is not a usable code. The marker branch then consumes the following character only when the helper accepts it. Otherwise it falls back to defaultColor, as today, and leaves the next character to be drawn normally. A marker with nothing after it on the line is no longer drawn as a glyph either. It is treated the same way: default colour, nothing drawn. I also give the two markup characters named constants, so that the fast-path check and the loop refer to the same values instead of repeating 1071 and 936.

In the wrapping loop I considered measuring widths without the markup characters. That would change where every existing line breaks, which is a different task. The narrower fix is to never close a line whose buffer ends in a marker because of width. The break is deferred by one character, so the marker and its code stay together at the end of the line. The colour they set remains active for the following lines, because drawStyledText never resets the colour at the start of a line. When the line has to close anyway because the text ends or a separator arrives while the buffer ends in a marker, the marker can never receive a code. I drop it from the buffer rather than store a glyph that would be drawn literally.

Example under the present lines: a buffer of width just under maxWidth receives the marker and overflows. The line is stored ending in the marker, and the next line begins "5…". Drawn, this shows the marker glyph at the right edge and a literal "5" on the following line. Under the new lines the overflow is ignored for that one step. The "5" is appended, the width check then closes the line with marker and code at its end, and drawStyledText consumes both and sets palette colour index 4. The next line starts with no stray characters and inherits that colour through the Graphics state.

Second example: a marker followed by 'x'. Today 'x' minus 49 and 'x' minus 65297 are both checked against the palette length. Unless the palette is unusually large, neither is in range, so the colour becomes the default and the 'x' vanishes. After the change the colour still becomes the default, but 'x' is drawn, and the visible text keeps every character the author typed.

The scrollbar has its own failure modes. drawScrollbar shrinks scrollStep with `while (scrollStep * maxScroll > viewHeight - 24)` and has no lower bound. With the 300-pixel panel, a text whose maxScroll exceeds 276 drives scrollStep to 0. The loop then stops because 0 is not greater than 276. The thumb height becomes viewHeight - 14 = 286 and its offset `scrollPos * scrollStep` stays 0, so the thumb no longer moves at all. If the panel were ever shorter than 24 pixels, viewHeight - 24 would be negative and the loop would keep going into negative steps, which moves the thumb upward as the user scrolls down.

I bound the loop at a step of 1. When even a step of 1 does not fit, the thumb height falls to the existing minimum of 10. The thumb position is then clamped to `trackHeight - thumbHeight`, where trackHeight is the viewHeight - 12 that the track rectangle is already drawn with. In the normal case the clamp never bites. When the step fits, thumbHeight is viewHeight - 14 - maxScroll * scrollStep, so the limit works out to maxScroll * scrollStep + 2, which is just above the largest offset. When viewHeight is 24 or less, there is no sensible track. I return before drawing anything rather than compute a step that cannot be positive.

There is also a state problem. scrollStep starts at 7 and is only ever decremented. Once a long text has shrunk it, a later short text keeps the small step. Take maxScroll of 40 on the 300-pixel panel: 7 × 40 = 280 > 276, so the step drops to 6 and the thumb is 300 - 14 - 240 = 46 pixels. If the text is then replaced by one with maxScroll 5, the step should go back to 7 and give a 251-pixel thumb moving 7 pixels per line. Today it stays at 6, giving a 256-pixel thumb. reset() already runs whenever new text is split, so it is the right place to restore the starting step. I name that starting value as a constant shared by the field initialiser and reset(), so the two cannot drift apart.

Nothing here touches a caller's view of the widget. The constructor, render, update and the public lineHeight field are unchanged. MenuScreen2 and SceneManager only construct the widget, and those call sites keep working. Text without markup or spaces still takes the drawString fast path. Well-formed markup renders exactly as before, because the lookup arithmetic is the same and valid codes are still consumed.

A test should pin down several cases. It should check that a marker forced to the end of a line by width keeps its code on the same line. It should check that a marker at the end of the text or before '|' produces no glyph. It should check that a marker followed by an invalid character draws that character in the default colour. For the scrollbar, it should check that a very long text yields a step of 1 with the thumb inside the track, and that a short text after a long one restores the step of 7.

@@ -10,6 +10,9 @@
 public class ScrollText extends Widget {
     private static final int COLOR_BAR_THUMB = 0x053F4C;
     private static final int COLOR_BAR_TRACK = 0x0A7991;
+    private static final char COLOR_MARKER = '\u042f';
+    private static final char COLOR_RESET = '\u03a8';
+    private static final byte DEFAULT_SCROLL_STEP = 7;
 
     private Vector lines;
     private StringBuffer lineBuffer;
@@ -24,7 +27,7 @@
     private boolean scrollable;
     private byte visibleLines;
     private short thumbHeight;
-    private byte scrollStep = 7;
+    private byte scrollStep = DEFAULT_SCROLL_STEP;
     public int lineHeight;
 
     public void render(Graphics g) {
@@ -49,6 +52,8 @@
         maxScroll = 0;
         scrollPos = 0;
         scrollable = false;
+        // A previous, longer text may have shrunk the step; start again from the default
+        scrollStep = DEFAULT_SCROLL_STEP;
     }
 
     private boolean updateMaxScroll() {
@@ -73,13 +78,23 @@
             int maxWidth = viewWidth - Input.spaceWidth;
 
             for (int i = 0; i < text.length(); ++i) {
+                char ch = text.charAt(i);
                 boolean isSeparator = false;
-                if (text.charAt(i) == separator) {
+                if (ch == separator) {
                     isSeparator = true;
                 } else {
-                    lineBuffer.append(text.charAt(i));
-                }
-                if (Input.font.stringWidth(lineBuffer.toString()) > maxWidth || text.length() - 1 == i || isSeparator) {
+                    lineBuffer.append(ch);
+                }
+                boolean lastChar = text.length() - 1 == i;
+                // Never break a line between a colour marker and the code that follows it
+                boolean endsWithMarker = lineBuffer.length() > 0
+                        && lineBuffer.charAt(lineBuffer.length() - 1) == COLOR_MARKER;
+                if (endsWithMarker && (lastChar || isSeparator)) {
+                    // The marker can never receive a code: drop it instead of drawing it as a glyph
+                    lineBuffer.deleteCharAt(lineBuffer.length() - 1);
+                    endsWithMarker = false;
+                }
+                if ((!endsWithMarker && Input.font.stringWidth(lineBuffer.toString()) > maxWidth) || lastChar || isSeparator) {
                     lines.addElement(lineBuffer.toString());
                     lineBuffer.delete(0, lineBuffer.length());
                 }
@@ -104,9 +119,11 @@
         drawScrollbar(g, x, y);
     }
 
-    // U+042F followed by a digit selects a palette colour, U+03A8 restores the default colour
+    // U+042F followed by a digit selects a palette colour, U+03A8 restores the default colour.
+    // A marker without a valid code falls back to the default colour and is not drawn;
+    // the character after it is drawn as ordinary text.
     private static void drawStyledText(String text, int x, int y, int defaultColor, Graphics g) {
-        if (text.indexOf(1071) < 0 && text.indexOf(936) < 0 && text.indexOf(32) < 0) {
+        if (text.indexOf(COLOR_MARKER) < 0 && text.indexOf(COLOR_RESET) < 0 && text.indexOf(32) < 0) {
             g.drawString(text, x, y, 20);
             return;
         }
@@ -115,17 +132,18 @@
 
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (ch == 1071 && i < text.length() - 1) {
-                int idx = text.charAt(++i) - 49;
-                if (idx < 0 || idx >= Palette.paletteColors.length) {
-                    idx = text.charAt(i) - 65297;
-                }
-                if (idx >= 0 && idx < Palette.paletteColors.length) {
+            if (ch == COLOR_MARKER) {
+                int idx = i < text.length() - 1 ? colorIndex(text.charAt(i + 1)) : -1;
+                if (idx >= 0) {
+                    // Valid code: consume it together with the marker
+                    ++i;
                     g.setColor(Palette.paletteColors[idx]);
                 } else {
+                    // No valid code follows: use the default colour and leave the
+                    // next character to be drawn as ordinary text
                     g.setColor(defaultColor);
                 }
-            } else if (ch == 936) {
+            } else if (ch == COLOR_RESET) {
                 g.setColor(defaultColor);
             } else {
                 g.drawChar(ch, x, y, 20);
@@ -143,10 +161,18 @@
             return;
         }
 
+        int trackHeight = viewHeight - 12;
+        if (viewHeight <= 24) {
+            // Too short for a usable track: the step could not stay positive and the
+            // thumb would move the wrong way, so leave the bar out
+            return;
+        }
+
         g.setColor(COLOR_BAR_TRACK);
-        g.fillRect(x + viewWidth + 2, y + 7, 2, viewHeight - 12);
-
-        while (scrollStep * maxScroll > viewHeight - 24) {
+        g.fillRect(x + viewWidth + 2, y + 7, 2, trackHeight);
+
+        // Shrink the step to fit the track, but never below one pixel per line
+        while (scrollStep > 1 && scrollStep * maxScroll > viewHeight - 24) {
             scrollStep--;
         }
 
@@ -155,8 +181,14 @@
             thumbHeight = 10;
         }
 
+        // Keep the thumb inside the track when even the smallest step does not fit
+        int thumbOffset = scrollPos * scrollStep;
+        if (thumbOffset > trackHeight - thumbHeight) {
+            thumbOffset = trackHeight - thumbHeight;
+        }
+
         g.setColor(COLOR_BAR_THUMB);
-        g.fillRect(x + viewWidth + 2, y + 7 + scrollPos * scrollStep, 2, thumbHeight);
+        g.fillRect(x + viewWidth + 2, y + 7 + thumbOffset, 2, thumbHeight);
     }
 
     private void scrollUp() {
@@ -175,6 +207,19 @@
                 scrollPos = maxScroll;
             }
         }
+    }
+
+    // Returns the palette index selected by a colour code character, or -1 if the
+    // character is not a valid code for the current palette
+    private static int colorIndex(char code) {
+        int idx = code - 49;
+        if (idx < 0 || idx >= Palette.paletteColors.length) {
+            idx = code - 65297;
+        }
+        if (idx < 0 || idx >= Palette.paletteColors.length) {
+            return -1;
+        }
+        return idx;
     }
 
     public ScrollText() {
